When both shouldLocationPermission and shouldNearbyDevicePermission are true, the permission pop view asks only for location and Bluetooth. It then hides, and the nearby-device request is silently dropped. When both are false, it requests nothing and never hides itself.

With both set, a full grant of location should lead straight to the nearby-device request in the same pop, and the view should hide once that ends. Any refusal, partial grant, dismissal or expired limit should still end the pop without a further request. With neither set, the view should simply hide. Pops that set only one flag must behave as they do today.

The two public flags look independent, but showView treats them as alternatives. It tests shouldLocationPermission first and reaches shouldNearbyDevicePermission only through an else if. Because shouldLocationPermission defaults to true, a caller that sets only shouldNearbyDevicePermission to true gets the location request and nothing else. The grant callback then calls hideView, so nothing remembers that a second permission was wanted.

The same branch has a gap at the other end. If both flags are false, neither branch runs, no callback will ever arrive, and showView returns without calling hideView. The header comment even records that the view stays. A pop with nothing to ask should get out of the way, so I want that case to hide at once. It should not store HAS_CHOOSE_PROHIBIT_BLE_LOCATE, because the user has chosen nothing.

I keep the listener construction and the two request calls together, but move them into a private function that takes a Step, either LOCATION or NEARBY_DEVICE. showView then only decides which step comes first and whether a nearby-device step must follow. Simply turning the else if into a second if would be shorter, but it would start both requests at once under the same code 110, and the first callback to arrive would hide the view while the other request was still open. Asking callers to add two pop views would push the ordering onto them, although this class already accepts both flags.

The second request starts only from onGranted, and only when isGrantAll is true. Today that parameter is ignored and every grant hides the view. A partial grant means the user has refused something, and the permission helper may also report the refused part through onDenied. If I continued on a partial grant, such an onDenied could compete with the new request. Ending the flow on a partial grant or a denial avoids this, and it also spares a user who has just said no from an immediate second question.

Chaining raises a problem that a single request does not have: callbacks from the location step can arrive after the nearby-device step has begun. The likely one is onDismiss, if the location UI reports its closing after the grant. Today that would reach finish, store the flag and hide the view, which is harmless when the view is going away anyway. In a chained flow it would hide the pop under the second request and record a refusal the user never made. I therefore record currentStep whenever a request starts, and both finish and the new endFlow return immediately when the step passed to them is not the current one.

The opposite order matters too. Suppose onDismiss comes first and onGranted follows. finish has then already ended the pop, so the late grant must not open another request on a hidden view. endFlow clears nearbyDeviceNext before it calls hideView, so the late onGranted finds it false and only calls endFlow again, which hides the view just as a second callback does today. If the permission UI always reports its dismissal before the grant, the second request would never start, so that order still has to be checked against the permission UI.

Take both flags true and a location grant with isGrantAll true. Under the present lines the location request runs, onGranted calls hideView, and the nearby-device request never happens. Under the new lines showView sets nearbyDeviceNext to true and starts LOCATION. The grant then sets nearbyDeviceNext to false and starts NEARBY_DEVICE, and the view stays up. When that second request is granted, nearbyDeviceNext is false, so endFlow hides the view. If the location grant had come with isGrantAll false, the view would hide at once and no second request would start.

Pops with one flag should see no difference. HomePermissionUtil adds a PermissionPopView without touching the flags, so it gets the location request alone: nearbyDeviceNext is false, currentStep is LOCATION throughout, and every callback passes the guard. Its deny buttons, dismissal and expired limit still store the flag and hide, while a grant or denial only hides. DeviceOperationBridge configures the object in an also block, and if it leaves both flags true there, it now gets the second request, which is the purpose of the change.

A refusal in the second step through a deny button or a dismissal still stores HAS_CHOOSE_PROHIBIT_BLE_LOCATE, even though location has been granted by then. The nearby-device request already does this when it runs alone, so I keep that meaning rather than invent a second key. The comments do have to change: the header must describe the chain and the empty case, and the one on finish can no longer promise that every call stores the flag.

Tests should capture the listeners handed to each request and drive them by hand. They should pin the full-grant chain, the partial grant, and a location denial that starts no second request. A location onDismiss after the nearby-device step has begun must neither store the flag nor hide the view, and a location grant after a dismissal must not start anything. With both flags false, the test should expect one hideView call and no stored flag. That case now calls hideView inside showView itself, so it is worth checking that BasePopView accepts a synchronous hide, although an immediate limit callback could probably cause one already.

@@ -1,9 +1,9 @@
 /*
- * Runs either the location-and-Bluetooth or the nearby-device permission request as a pop view,
- * then hides the view when the flow ends. Location takes precedence, so the nearby-device request
- * runs only when shouldLocationPermission is false and shouldNearbyDevicePermission is true. With
- * both false, nothing is requested and the view stays. Deny buttons, dismissal and an expired time
- * limit go through finish, while a grant or a denial only hides the view.
+ * Runs the location-and-Bluetooth and the nearby-device permission requests as a pop view, then
+ * hides the view when the flow ends. With both flags true, location comes first and the
+ * nearby-device request follows only after a full grant. With both false, nothing is requested and
+ * the view hides at once. Deny buttons, dismissal and an expired time limit go through finish,
+ * while a denial or the last grant only hides the view.
  */
 package com.calverex.smart.device.list.block
 
@@ -18,37 +18,62 @@
     var shouldNearbyDevicePermission = false
     var shouldLocationPermission = true
 
+    private enum class Step { LOCATION, NEARBY_DEVICE }
+
+    // The request started last. Callbacks of an earlier one are ignored.
+    private var currentStep: Step? = null
+
+    // True while the nearby-device request still has to follow the location request.
+    private var nearbyDeviceNext = false
+
     override fun tag(): String {
         return "permission"
     }
 
     /**
-     * Sets HAS_CHOOSE_PROHIBIT_BLE_LOCATE to true before hiding, so every path through finish
-     * leaves that flag stored.
+     * Sets HAS_CHOOSE_PROHIBIT_BLE_LOCATE to true before hiding. Does nothing when a later step
+     * has already begun, so a late dismissal of the location request is not taken as a refusal.
      */
-    private fun finish() {
+    private fun finish(step: Step) {
+        if (step != currentStep) return
         ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+        endFlow(step)
+    }
+
+    private fun endFlow(step: Step) {
+        if (step != currentStep) return
+        nearbyDeviceNext = false
         hideView()
     }
 
     override fun showView() {
+        nearbyDeviceNext = this.shouldLocationPermission && this.shouldNearbyDevicePermission
+        when {
+            this.shouldLocationPermission -> requestPermission(Step.LOCATION)
+            this.shouldNearbyDevicePermission -> requestPermission(Step.NEARBY_DEVICE)
+            else -> hideView()
+        }
+    }
+
+    private fun requestPermission(step: Step) {
+        currentStep = step
         val permissionUIDismissListener = object : PermissionUIDismissListener {
             override fun onDenyCancelClick() {
-                finish()
+                finish(step)
             }
 
             override fun onDenyConfirmClick() {
-                finish()
+                finish(step)
             }
 
             override fun onDismiss() {
-                finish()
+                finish(step)
             }
         }
         // Only a true argument ends the pop; false leaves the view shown.
         val limitTimeCallBack = LimitTimeCallBack {
             if (it) {
-                finish()
+                finish(step)
             }
         }
         val simplePermissionUIListener =
@@ -57,18 +82,23 @@
                 110
             ) {
                 override fun onDenied(list: MutableList<String>?) {
-                    hideView()
+                    endFlow(step)
                 }
 
                 override fun onGranted(
                     list: MutableList<String>?,
                     isGrantAll: Boolean
                 ) {
-                    hideView()
+                    if (isGrantAll && nearbyDeviceNext) {
+                        nearbyDeviceNext = false
+                        requestPermission(Step.NEARBY_DEVICE)
+                    } else {
+                        endFlow(step)
+                    }
                 }
             }
 
-        if (this.shouldLocationPermission) {
+        if (step == Step.LOCATION) {
             // The same 110 goes to both the listener and the request.
             LocationPermissionUtils.requestLocationAndBlePermission(
                 this.activity,
@@ -79,7 +109,7 @@
                 limitTimeCallBack,
                 simplePermissionUIListener
             )
-        } else if (this.shouldNearbyDevicePermission) {
+        } else {
             LocationPermissionUtils.requestNearbyDevicePermission(
                 this.activity,
                 DeviceLogicBlock::class.simpleName,
